The request path in the lock protocol base class states the same rules more than once. The request overload with the fixed 5000 timeout carries its own payload check, frame building and listener wrapping, although its comment says it matches the timeout overload. The one-shot notify handler likewise spells out its closing steps separately for success and for error. A correction to one copy can easily miss the other, and requests would then behave differently depending on the entry point. Each rule should exist once, with callbacks, log texts, timeout, ordering and public signatures exactly as today.

The three-argument request method is a complete implementation. It rejects a payload that is null or not 16 bytes long, builds the frame, queues the write with 5000L and wraps the caller's callback in a ResultListener that locks on itself. Its own comment admits that this is the same checking and wrapping as the timeout overload, with only the timeout fixed. So the two bodies are meant to be equal, yet nothing holds them together except whoever changes one remembering the other.

NotifyCallback has a smaller case of the same thing. After onData in one path and onError in the other, the same three statements follow: trace the unregistration, unregister notifyId on the frame handler, and call transceiver.onWriteFinish with the received command. Those statements decide when a request counts as over. If a later change touches only the success path, an abnormal reply would end differently from a good one, and that sort of fault is hard to spot by reading either method alone.

For the overloads, I let the short one forward to the timeout one with 5000. The reverse is impossible, since the short form has no timeout to pass on. I could instead extract only the ResultListener into a shared factory, but the payload check and frame building would still be written twice. Forwarding removes all of it, and the short method then says what it is: a default timeout. The five-argument overload ends in a call to the three-argument one, so it reaches the same body without being touched.

The timeout changes its static type on the way, from the literal 5000L to an int parameter holding 5000. That is harmless if enqueueWriteTask takes a long there, which it probably does because it accepts 5000L today; an int widens to the same value. Overload choice is safe as well: the forwarded call has four arguments with an int in third position, which matches the timeout signature and not the method itself, so there is no accidental recursion.

For NotifyCallback, a private method taking the command is enough. Classes such as FullCallback and AuthResponseHandler extend it and supply onData and onError, so I don't want a new hook that they could override or collide with. The method has to keep two values apart: notifyId is what gets unregistered, while the command argument is what goes to onWriteFinish. They are often equal, but folding them into one would change behaviour whenever they differ. I leave RequestCallback.onFail alone, because it logs a different text and this cleanup is about the notify handler.

Take a 15-byte payload with a non-null callback passed to the three-argument form. Today it warns "Illegal payload data!", calls onFail with REQUEST_ILLEGAL_PARAMETER and returns with nothing queued. After the change the call goes one level deeper, meets the same length test in the timeout overload and fails synchronously with the same error. With a 16-byte payload and command 0x17, the write is queued with a timeout of 5000 both ways. For a notify on 0x0A that arrives as command 0x0A, both versions run onData first, then trace "# NotifyCallback unregister notify 0x0A", unregister 0x0A and finish the write for 0x0A.

Order matters in that last case. The subclass callback must still run before the unregistration, so the shared method is called after onData or onError and never before. I also avoid a finally block: today an exception thrown from onData skips the closing steps, and changing that would be a separate decision about behaviour. A null callback in the short overload remains allowed, since it is simply passed along and the timeout overload tests for it before reporting an illegal payload.

A test should pin the short overload against the timeout one called with 5000: the same frame and timeout reach the queue, and null, 15-byte and 17-byte payloads give the same synchronous failure. For the notify handler, I would use a notifyId that differs from the received command and check, on both the success and the error path, that the callback comes first, notifyId is unregistered and the command is passed to onWriteFinish. The comments need small adjustments so that they describe forwarding and name the timeout overload as the place where the rules live.

@@ -434,9 +434,7 @@
             traceNotify(AbstractLockProtocol.this, "# NotifyCallback onRecive(0x%02X, %s)",
                     new Object[]{command, ByteCodec.bytesToHex(data)});
             onData(data);
-            trace("# NotifyCallback unregister notify 0x%02X", notifyId);
-            transceiver.frameHandler.unregister(notifyId);
-            transceiver.onWriteFinish(command);
+            finishNotify(command);
         }
 
         @Override
@@ -444,6 +442,14 @@
             traceAbnormal(AbstractLockProtocol.this, "# NotifyCallback onAbnormal(%s)",
                     new Object[]{error.toDescription()});
             onError(error);
+            finishNotify(command);
+        }
+
+        /**
+         * Closing steps shared by both outcomes. The registration is dropped by notifyId, while the
+         * write is finished by the received command.
+         */
+        private void finishNotify(byte command) {
             trace("# NotifyCallback unregister notify 0x%02X", notifyId);
             transceiver.frameHandler.unregister(notifyId);
             transceiver.onWriteFinish(command);
@@ -470,6 +476,10 @@
         this.request(command, payload, requestCallback);
     }
 
+    /**
+     * The other request overloads end up here, so the payload check, the frame building and the
+     * callback wrapping are written only in this method.
+     */
     public final void request(byte command, byte[] payload,
                               int timeout, final AlfredCallback<byte[], AlfredError> callback) {
         // The payload must be exactly 16 bytes. Otherwise the callback fails synchronously with
@@ -508,39 +518,11 @@
     }
 
     /**
-     * Same checks and wrapping as the timeout overload, with the timeout fixed at 5000.
+     * Forwards to the timeout overload with the timeout fixed at 5000.
      */
     public final void request(byte command, byte[] payload,
                               final AlfredCallback<byte[], AlfredError> callback) {
-        if (payload == null || payload.length != 16) {
-            warn("Illegal payload data!");
-            if (callback != null) {
-                callback.onFail(AlfredError.REQUEST_ILLEGAL_PARAMETER);
-            }
-            return;
-        }
-        byte[] requestFrame = LockFrameUtils.buildRequestFrame(command, payload);
-        transceiver.enqueueWriteTask(command, requestFrame, 5000L, new ResultListener() {
-
-            @Override
-            public void onSuccess(final byte[] data) {
-                synchronized (this) {
-                    if (callback != null) {
-                        callback.onSucc(data);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(final AlfredError error) {
-                synchronized (this) {
-                    if (callback != null) {
-                        callback.onFail(error);
-                    }
-                }
-            }
-
-        });
+        request(command, payload, 5000, callback);
     }
 
     /**
